The NPC basic bridge round-trip test checks normalization only at the exact spots its fixture touches. It looks at the first death rule and the option at index 1, and it throws away entityId without ever looking at it. A rule elsewhere with negative points, another faction still carrying a placeholder or duplicate id, or two NPCs sharing one entityId would all pass unnoticed. The test should also check that the probe returns exactly two reads, that normalization holds across every rule and faction option in both reads, and that each NPC has its own entityId.

The test loads the probe through the host's loader and gets back an array of two JsonObjects. It then runs point checks on the first one. The first death rule must print as op "decrease" with points 5. The option at index 1 must be "Bandits" with id 4 and hidden true. The ranged delays must read 30 and 50. Finally it removes entityId from both reads and requires the rest to be equal. Every normalization claim is pinned to one position. Nothing says the same rule holds for the other entries in deathRules or options.

There are three concrete gaps. The first is the array shape. The cast to JsonObject[] accepts any length, so a third read would pass unnoticed, and a missing second read would show up only as an ArrayIndexOutOfBoundsException further down. The second is that entityId is removed without being checked. Gson's remove returns null when the member is absent, so a read with no entityId passes. So does a copy that overwrote the target's entityId with the source's, which is exactly what copying is supposed to avoid. The third is that the invariants the comments describe are checked only at one index. These are: the sign folded into the op, placeholder ids replaced by real ones, "on" becoming a boolean, and the smaller delay ending up as the minimum.

I want these checks to describe what normalization guarantees, not what this particular edit contains. So I put them in one private helper that takes a read and checks properties true of any normalized read. These are rangedMinDelay not above rangedMaxDelay, no death rule with negative points, every faction option id non-negative and unique, and any hidden member stored as a JSON boolean rather than a string. One alternative is to add more index-based assertions like the existing ones. That would tie the test more tightly to the fixture's contents, which the test cannot see, because the probe builds them. The helper iterates whatever arrays come back, so it works for any number of rules and options.

I call the helper on both reads. For reads[1] it is strictly implied by the final equality once entityId is gone. Still, a normalization failure on the copy would then report as the specific broken invariant and not as a large unequal-objects dump. That points straight at the cause. Running it before any field is removed also means the helper sees the reads exactly as the bridge produced them.

The entityId checks go right before the removals. Both reads must have the member, and their values must differ. assertNotEquals compares the two JsonElements by Gson equality, so the check works whether the id is stored as a number or a string. The array checks go before the existing extraction of reads[0]. They require a length of 2 and non-null elements, so a malformed return fails with a plain message.

Take the edit the comments describe, rangedMinDelay 50 and rangedMaxDelay 30. Today the test asserts 30 and 50 on the first read. With the helper, 30 ≤ 50 also holds on both reads as a general property. Now suppose the bridge folded only the first rule's sign and left a second rule as "take" with points -5. Today nothing looks at index 1 of deathRules, so the test passes. With the helper, the loop reaches that rule, -5 >= 0 fails, and the message names the points. Likewise, if an option other than Bandits kept the placeholder id -1, or two options both came back as 4, the id loop reports it.

The helper needs JsonElement for iterating the arrays, plus HashSet and Set for the uniqueness check, and the test needs assertNotEquals and assertNotNull. These all come from Gson and JUnit, which the file already uses, and from java.util. No existing assertion is loosened or removed, and the final full-object equality stays the last check. The header comment gets one sentence so it still describes everything the test verifies.

@@ -2,18 +2,24 @@
  * Runs NpcBasicRoundTripProbe inside the host's class loader and checks the two reads it returns:
  * the first NPC's data after the edit, and the second NPC's after that data was applied to it. The
  * assertions show that the bridge stores normalized values rather than the edit as written, and
- * that copying carries every field except entityId.
+ * that copying carries every field except entityId. Normalization is also checked across every
+ * rule and faction option of both reads, and each NPC must keep an entityId of its own.
  */
 package net.lorvifen.gameeditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lorvifen.host.Main;
 import org.junit.jupiter.api.Test;
@@ -28,6 +34,13 @@
         // because run is static.
         JsonObject[] reads = (JsonObject[]) Class.forName(NpcBasicDataBridgeTest.class.getPackageName() + ".NpcBasicRoundTripProbe", true, Main.loader())
                 .getMethod("run", Path.class).invoke(null, dir);
+        assertEquals(2, reads.length);
+        assertNotNull(reads[0]);
+        assertNotNull(reads[1]);
+        // Both reads come from the bridge, so both must already be normalized everywhere, not only
+        // at the positions the field checks below look at.
+        assertNormalized(reads[0]);
+        assertNormalized(reads[1]);
         JsonObject edited = reads[0];
         assertEquals("Guard", edited.getAsJsonObject("display").get("name").getAsString());
         assertEquals("url", edited.getAsJsonObject("display").get("textureMode").getAsString());
@@ -55,10 +68,37 @@
         JsonObject inventory = edited.getAsJsonObject("inventory");
         assertEquals(3, inventory.getAsJsonObject("rightHand").get("count").getAsInt());
         assertEquals("12.5", inventory.getAsJsonArray("drops").get(0).getAsJsonObject().get("chance").getAsString());
-        // Each NPC has its own entityId, so it is removed from both reads before they must match
-        // exactly.
+        // Each NPC has its own entityId, so copying must not overwrite it; it is then removed from
+        // both reads before they must match exactly.
+        assertTrue(edited.has("entityId"));
+        assertTrue(reads[1].has("entityId"));
+        assertNotEquals(edited.get("entityId"), reads[1].get("entityId"));
         edited.remove("entityId");
         reads[1].remove("entityId");
         assertEquals(edited, reads[1]);
     }
+
+    /** Checks what normalization guarantees for any read, whatever the edit held. */
+    private static void assertNormalized(JsonObject read) {
+        JsonObject combat = read.getAsJsonObject("combat");
+        assertTrue(combat.get("rangedMinDelay").getAsInt() <= combat.get("rangedMaxDelay").getAsInt());
+        JsonObject faction = read.getAsJsonObject("faction");
+        // A negative amount is folded into the op, so no rule keeps negative points.
+        for (JsonElement rule : faction.getAsJsonArray("deathRules")) {
+            int points = rule.getAsJsonObject().get("points").getAsInt();
+            assertTrue(points >= 0, "negative points " + points);
+        }
+        // A new faction's placeholder id is replaced by a real one, so ids are non-negative and
+        // unique, and flags such as hidden are stored as booleans.
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement element : faction.getAsJsonArray("options")) {
+            JsonObject option = element.getAsJsonObject();
+            int id = option.get("id").getAsInt();
+            assertTrue(id >= 0, "negative faction id " + id);
+            assertTrue(ids.add(id), "duplicate faction id " + id);
+            if (option.has("hidden")) {
+                assertTrue(option.get("hidden").getAsJsonPrimitive().isBoolean());
+            }
+        }
+    }
 }
